The height of a bottom sheet goes wrong when its inputs do not suit the screen. In `TYPE_FULL`, a negative `topOffset` makes the sheet taller than the display, and one as large as the display leaves zero or a negative height. In `TYPE_EXPAND`, long text is measured unwrapped, so the peek height is too small, and tall content can push it past the screen. Neither style is sized again when the host handles rotation itself.

Sheets should always fit the current screen. An unusable `topOffset` should count as 0 and be logged, rotation should resize and re-expand the sheet, and valid offsets should apply even without a context.

The two sizing styles both trust their inputs. `getHeight` returns `outMetrics.y - topOffset` with no check, and `initDialogForFull` writes that number straight into `params.height`. `initDialogForEXPAND` calls `measure(0, 0)` and uses `measuredHeight` as the peek height. Each works for ordinary values, and each has inputs for which the result makes no sense as a sheet height.

The offset is the clearest case. `topOffset` is a public `var` in pixels, so a value chosen for a portrait phone can easily exceed the height of a landscape display. With a display height of 1080 and a `topOffset` of 1200, `getHeight` returns -120. An offset of 1081 is more confusing still, because it returns -1, which is the value of `MATCH_PARENT`, and 1082 returns -2, which is `WRAP_CONTENT`. An offset of exactly 1080 gives 0, so the sheet has no height at all. In the other direction, an offset of -100 gives 1180, which is 100 px more than the screen has.

I need to decide what an unusable offset means. One option is to clamp it so that some minimum strip stays visible, but nothing in this code suggests how tall that strip should be, and a minimum would also alter small sheets that callers ask for on purpose. Treating the offset as 0 is simpler: the sheet takes the whole screen and all its content stays reachable. The condition is `topOffset in 0 until screenHeight`, so every offset that leaves at least one pixel gives the same height as today. A height of 1920 with an offset of 200 still gives 1720, whereas 1080 with an offset of 1200 now gives 1080.

I do the check in `getHeight` rather than in a setter on `topOffset`. The upper bound depends on the display, which is only read when the sheet is sized, and the same offset may be fine in portrait and too large in landscape. It also means that a caller reading `topOffset` back still gets the value it set. Since a rejected offset is most likely a mistake in a subclass, I log it together with the screen height through `LogUtils.d`, so that an unexpectedly full sheet can be explained.

The `TYPE_EXPAND` path has a quieter problem. `measure(0, 0)` passes unspecified specs for both dimensions, so a text view has no reason to wrap and reports the height of its unwrapped lines. If a paragraph needs 300 px of height at the real width but only 60 px on a single line, the peek height is computed from the 60. The sheet is then set to `STATE_EXPANDED`, which hides the mistake at first, but once the user drags it down to the collapsed state, most of the paragraph is cut off. That defeats the stated aim of using the content's natural height as the peek height.

So the width needs a real limit. I pass the screen width with `AT_MOST`, which makes text wrap where the display forces it to, without claiming that the frame is exactly that wide. The height spec stays unspecified on purpose. An `AT_MOST` height would let a `match_parent` child claim the entire screen, and sheets that are short today could get a full-screen peek height. Instead I limit the result afterwards with `coerceAtMost(screen.y)`, so content measuring 2500 px on a 1920 px display gives a peek height of 1920 rather than 2500, while content measuring 300 px keeps 300.

Both styles now need the display size, one the height and the other both dimensions, so I move the `WindowManager` lookup into `getScreenSize`, which returns a `Point`. The existing fallback without a context is a bare 1920 that skips `topOffset`. The new fallback is 1080 by 1920, and because `getHeight` applies the offset after reading the size, an offset of 200 gives 1720 there as well. The fallback is probably almost never reached, since `onStart` normally runs while the fragment is attached, but the two paths should not disagree.

Rotation is the remaining gap. The style branches run only in `onStart`, and a host activity that declares it handles configuration changes does not restart its fragments. A sheet sized to 1720 in portrait would then keep that height on a display 1080 px tall. Correct arithmetic does not help if it is done only once, so I override `onConfigurationChanged` and size the sheet again. With an offset of 200, the rotated sheet becomes 880 px tall, and rotating back restores 1720.

For this I move the `when (mStyle)` block into `applySheetStyle` and call it from both places, rather than keep two copies of the branches. The new override uses a safe cast on `dialog`, because a configuration change can reach the fragment when it has no dialog, and that should simply do nothing. `TYPE_NONE` still matches neither branch, so those sheets keep the dialog's own sizing after rotation too. The comment on `mStyle` points at branches in `onStart`, so it has to name the new location.

In `initDialogForFull`, `params.height` is changed in place and `layoutParams` is never assigned again. On a sheet that has already been laid out, changing the field alone does not request a layout, so the new height might not show after a rotation. I assign `params` back, which is what `initDialogForEXPAND` already does with its own params.

One visible side effect is that both style functions set `STATE_EXPANDED`, so a sheet the user has collapsed opens again on rotation. I accept that, because the old position was computed for a different screen and expanded is the state in which these styles open. The no-scroll lock in `onStart` stays outside the helper, so its callback is not registered again on each rotation. It should keep working, because `BottomSheetBehavior.from` returns the behavior attached to that same frame.

Tests should pin the boundaries of the offset for a known display height: -1, 0, height minus one, the height itself and one more. The expected sheet heights are the full height, the full height, 1, the full height and the full height. For `TYPE_EXPAND`, a long paragraph should give a peek height that matches its wrapped height, and very tall content should give exactly the screen height. A last case should deliver a configuration change to a `TYPE_FULL` sheet and check the new height, and should also confirm that nothing throws when there is no dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -83,7 +84,8 @@
         private set
     /**
      * Pixels subtracted from the screen height in `TYPE_FULL` mode; it must be set before
-     * `onStart` to take effect.
+     * `onStart` to take effect. A negative value, or one that leaves no height on the current
+     * screen, counts as 0.
      */
     var topOffset: Int = 0
     /**
@@ -92,8 +94,8 @@
      */
     open var mIsCanScroll = true
     /**
-     * The default `TYPE_NONE` matches neither branch in `onStart`, so the sheet keeps the dialog's
-     * own sizing.
+     * The default `TYPE_NONE` matches neither branch in `applySheetStyle`, so the sheet keeps the
+     * dialog's own sizing.
      */
     protected var mStyle = TYPE_NONE
 
@@ -141,12 +143,7 @@
         // `design_bottom_sheet` is the frame the Material bottom sheet wraps the content in;
         // sizing and behavior are applied to it, not to `mRootView`.
         val bottomSheet = (dialog as BottomSheetDialog).delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            when (mStyle) {
-                TYPE_FULL -> initDialogForFull(bottomSheet)
-                TYPE_EXPAND -> initDialogForEXPAND(bottomSheet)
-            }
-        }
+        if (bottomSheet != null) applySheetStyle(bottomSheet)
         if (!mIsCanScroll) {
             // Unlike the style branches above, this path assumes the frame was found and does not
             // check for null.
@@ -163,24 +160,50 @@
     }
 
     /**
+     * A host that handles configuration changes itself does not restart the fragment, so the
+     * sheet is sized again here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet = (dialog as? BottomSheetDialog)?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) applySheetStyle(bottomSheet)
+    }
+
+    /**
+     * Sizes the sheet for the current screen according to `mStyle` and opens it expanded.
+     */
+    private fun applySheetStyle(bottomSheet: FrameLayout) {
+        when (mStyle) {
+            TYPE_FULL -> initDialogForFull(bottomSheet)
+            TYPE_EXPAND -> initDialogForEXPAND(bottomSheet)
+        }
+    }
+
+    /**
      * Makes the sheet as tall as the screen minus `topOffset` and opens it expanded. For example,
      * a 1920 px tall screen with a `topOffset` of 200 gives a 1720 px sheet.
      */
     private fun initDialogForFull(bottomSheet: FrameLayout) {
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         params.height = getHeight()
+        // Assigning the params again requests a layout, which a sheet already on screen needs.
+        bottomSheet.layoutParams = params
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * `measure(0, 0)` passes unspecified specs, so `measuredHeight` is the content's natural
-     * height. That height becomes the peek height, so the sheet shows fully at once.
+     * The width is limited to the screen's so that long text wraps, while the height stays
+     * unspecified, so `measuredHeight` is the content's natural height. That height, limited to
+     * the screen's, becomes the peek height, so the sheet shows as much as fits at once.
      */
     private fun initDialogForEXPAND(bottomSheet: View) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheet.measure(0, 0)
-        behavior.peekHeight = bottomSheet.measuredHeight
+        val screenSize = getScreenSize()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bottomSheet.measure(widthSpec, heightSpec)
+        behavior.peekHeight = bottomSheet.measuredHeight.coerceAtMost(screenSize.y)
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.TOP or Gravity.CENTER
         bottomSheet.layoutParams = params
@@ -188,17 +211,27 @@
     }
 
     /**
+     * Height of a `TYPE_FULL` sheet. An offset below 0 would make it taller than the screen, and
+     * one that reaches the screen height would leave 0 or a negative height, where -1 and -2 even
+     * mean `MATCH_PARENT` and `WRAP_CONTENT`. In those cases the sheet takes the whole screen.
+     */
+    private fun getHeight(): Int {
+        val screenHeight = getScreenSize().y
+        if (topOffset in 0 until screenHeight) return screenHeight - topOffset
+        LogUtils.d("$this: topOffset $topOffset does not fit screen height $screenHeight")
+        return screenHeight
+    }
+
+    /**
      * Reads the full display size through `WindowManager`. Without a context it returns a fixed
-     * 1920 before `topOffset` is applied.
-     */
-    private fun getHeight(): Int {
-        if (context != null) {
-            val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = Point()
-            wm.defaultDisplay.getSize(outMetrics)
-            return outMetrics.y - topOffset
-        }
-        return 1920
+     * 1080 x 1920.
+     */
+    private fun getScreenSize(): Point {
+        if (context == null) return Point(1080, 1920)
+        val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = Point()
+        wm.defaultDisplay.getSize(outMetrics)
+        return outMetrics
     }
 
     override fun onAttach(context: Context) {
